When adding a person whose phone number is registered only at other schools, the form asks for an SMS code. If the user then corrects the number, the form stays in that state: it still demands a code, and the new number is never looked up. A simple typo can therefore force a pointless verification. The code step should apply only to the number that needed it. Changing the number should hide the code input and let the next save look up the new one. Typing the old number back should restore the step, and another number needing a code should start it afresh.

The add check has three outcomes. When the response holds records only for other schools, it shows the third layout, sets verifyRequired to 1 and tells the user to get a code and fill it in. As the field's comment says, while that value is 1 save goes through SMS verification and validateInput demands a code. Nothing in that branch remembers which number caused it. The flag describes the form as a whole, although the condition it stands for belongs to a single phone number.

The cost shows up with a typo. Say the user enters 13800000001, which is registered elsewhere, and the check sets verifyRequired to 1. The user notices the mistake and changes the input to 13800000002, which has no record anywhere. Under the present lines verifyRequired is still 1, so the next save goes to verification and wants a code for 13800000002. The lookup that would have set verifyRequired to 0 and submitted straight away does not run. The same happens if 13800000002 already belongs to the current school: the message that the user already exists is not shown, because the check that produces it is skipped.

What I want is for the step to follow the phone input. I keep the number that needed verification in verifyPhone and derive both the flag and the visibility of the code input from one comparison: does the input equal that number? With the example, typing 13800000002 makes the comparison false, verifyRequired becomes 0 and the layout is hidden, so the next save takes the ordinary route and reaches the lookup. With no records the person is submitted without a code.

The obvious alternative is to compare numbers only at save time and reset there. That leaves the code input on screen for a number it does not apply to, and the user may well request a code for the new number before saving, only to have the reset throw it away or find that no code was needed. Reacting as the text changes avoids that, because the code input is gone as soon as the number differs. The send control probably sits in the same layout and disappears with it; that needs a look in the layout file.

Reacting to each keystroke raises the question of what to do when the user deletes a digit and types it again. If I wiped the code on the first change, an accidental tap would cost the user a valid code. So a change only hides the step, and smsCode and the typed text stay as they are. When the input is 13800000001 again, the comparison is true, verifyRequired goes back to 1 and the code input reappears with its contents.

The codes do have to go once a different number turns out to need verification. If 13800000002 is also registered only at other schools, the value the server returned for the first number is useless for the second. At that point I set smsCode to null, empty the code input and reset the countdown, so that a code can be requested for the second number at once. On the very first number there is nothing to clear, so that branch attaches the text listener instead. Since verifyPhone is null only before the first such number, the listener is attached once per presenter, and PersonAddActivity creates its presenter through createPresenter, so one listener on its phone input is enough.

The response handler must also know which number it is answering for. Reading the input when the response arrives would tie the answer to whatever is there at that moment. I read the number once before the request, send that value and pass the same value to onExitCheckResponse. The step then compares it with the current input, so if the two ever differed the code input would simply stay hidden.

The other branches of the check need no new handling. With no record, verifyRequired is set to 0 just as today. With a record at the current school, the add is blocked with the same message; the flag is already 0 by then because the number was changed. The existing exit when getView returns null still comes before anything touches the form. The lookup is sent only when isEdit is false, so editing an existing person never starts the step or attaches the listener.

Two consequences deserve attention. A save after a number change takes the normal path, so a new local photo is uploaded again before the lookup. That is an extra request, but it also picks up a photo changed in the meantime, so I accept it. I also hide the layout with View.GONE, which is probably its initial state; I should confirm that, since INVISIBLE would shift the form slightly. The comments that describe verifyRequired, smsCode and the save path need rewording so they speak of the current number.

A test should drive the check with records for another school only and assert that verifyRequired is 1 and the layout is visible. It should then change the number and assert 0 and hidden, restore it and assert 1 with the typed code still there. A further case should let a second number come back as registered elsewhere and assert that the code input is empty, smsCode is null and the countdown was reset. A last one should have the second number return no records and assert that the person is submitted with verifyRequired 0.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -110,14 +112,20 @@
      */
     private ArrayList<ClassPost> classPosts = new ArrayList<>();
     /**
-     * Becomes 1 when the add check finds the phone registered only at other schools. While it is
-     * 1, save goes through SMS verification and validateInput demands a code. The value is also
-     * sent with addPerson.
+     * Becomes 1 when the add check finds the phone registered only at other schools, and is 0 again
+     * while the phone input holds a different number. While it is 1, save goes through SMS
+     * verification and validateInput demands a code. The value is also sent with addPerson.
      */
     private int verifyRequired = 0;
     /**
+     * Number the add check last found registered only at other schools, or null before the first
+     * one. The code step applies to this number alone.
+     */
+    private String verifyPhone;
+    /**
      * Value the server returns when a code is sent. verifySmsAndSubmit refuses to proceed without
-     * it and sends it back together with the code the user typed.
+     * it and sends it back together with the code the user typed. It is dropped when another
+     * number needs a code.
      */
     private String smsCode;
 
@@ -350,8 +358,9 @@
     }
 
     /**
-     * Chooses the save path. Once verification is required, every save verifies the SMS code and
-     * reuses uploadedPath. With a new local photo, the input is checked and the photo is uploaded
+     * Chooses the save path. While verification is required for the number in the phone input,
+     * saving verifies the SMS code and reuses uploadedPath. After the number is changed, the paths
+     * below apply again. With a new local photo, the input is checked and the photo is uploaded
      * first, and the upload callback resumes at checkAndSubmit. Otherwise the existing image path
      * goes straight to checkAndSubmit.
      */
@@ -742,10 +751,10 @@
     /**
      * There are three outcomes. With no record for the phone, verification is cleared and the
      * person is submitted. A record at the current school blocks the add. Records only at other
-     * schools reveal the code input and set verifyRequired, so the next save goes through
-     * verifySmsAndSubmit.
-     */
-    private void onExitCheckResponse(boolean isEdit, String PID, String thumbIDPath, int position, String localPath, String sfzh, GetExitAdmUserResponse response) {
+     * schools start the code step for phone, the number that was looked up, so the next save goes
+     * through verifySmsAndSubmit as long as that number stays in the input.
+     */
+    private void onExitCheckResponse(boolean isEdit, String PID, String thumbIDPath, int position, String localPath, String sfzh, String phone, GetExitAdmUserResponse response) {
         int code = response.code;
         if (code == 200) {
             if (response.data == null || response.data.size() == 0) {
@@ -769,13 +778,51 @@
                     // If the view is gone by then, the code input stays hidden and verifyRequired
                     // is left unchanged.
                     if (getView() == null) return;
-                    getView().getThirdLayout().setVisibility(View.VISIBLE);
-                    verifyRequired = 1;
+                    startVerifyStep(phone);
                 }
             }
         } else {
             handleError(code, FaceErrorMessages.prefixErrorMessage(code, response.msg != null ? response.msg : UiUtils.getString(R.string.get_failed)));
         }
+    }
+
+    /**
+     * Ties the code step to phone. The first call makes the step follow the phone input; a later
+     * call is for another number, so the code obtained for the earlier one is discarded.
+     */
+    private void startVerifyStep(String phone) {
+        if (verifyPhone == null) {
+            getView().getThirdInput().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyVerifyStep(s.toString());
+                }
+            });
+        } else {
+            smsCode = null;
+            getView().getFourthInput().setText("");
+            getView().getCountDownView().reset();
+        }
+        verifyPhone = phone;
+        applyVerifyStep(getView().getThirdInput().getText().toString());
+    }
+
+    /**
+     * Requires a code and shows its input only while input equals verifyPhone. The codes are kept,
+     * so typing the number back resumes the step where it was.
+     */
+    private void applyVerifyStep(String input) {
+        boolean required = input.equals(verifyPhone);
+        verifyRequired = required ? 1 : 0;
+        getView().getThirdLayout().setVisibility(required ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -786,7 +833,8 @@
         if (validateInput(isEdit)) return;
 
         if (!isEdit) {
-            subscription = DirectorApi.getInstance().getExitAdmUser(getView().getThirdInput().getText().toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> this.onExitCheckResponse(isEdit, PID, thumbIDPath, position, localPath, sfzh, response), this::handleThrowable);
+            final String phone = getView().getThirdInput().getText().toString();
+            subscription = DirectorApi.getInstance().getExitAdmUser(phone).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> this.onExitCheckResponse(isEdit, PID, thumbIDPath, position, localPath, sfzh, phone, response), this::handleThrowable);
             activity.showDialogWithDismiss(UiUtils.getString(R.string.loading), dialog -> cancelExitCheck(dialog));
         } else {
             submitPerson(isEdit, PID, thumbIDPath, position, localPath, sfzh);
